The remaining-attempts counter on the login screen does not work well with a screen reader. The phrase before the number, the number in the badge and the phrase after it are three separate elements, so a TalkBack user swipes through fragments and meets a bare digit. Nothing marks the counter for announcement when the count changes either. Expose it as a single element that reads as one phrase, and have it announced politely when the count changes. It must look the same as today.

The counter is a Row with a prefix Text, a Box that draws the badge around a count Text, and a suffix Text. Visually they form one sentence, but the Row carries no semantics of its own, so each Text remains a separate accessibility node. A screen reader user therefore lands on a phrase, then on a bare number, then on another phrase. There is also no live region, so a drop in the count while the focus is elsewhere, for example on an input field, is not marked for announcement. That is the moment when the information matters most.

I want the Row to be the only node, with one contentDescription and a polite live region. The choice is between semantics with mergeDescendants = true and clearAndSetSemantics. Merging alone would group the three texts, but the reader would still treat them as a list of parts. Adding a contentDescription on top of merged children risks the phrase being read and then the children being read again. clearAndSetSemantics drops the children's semantics and leaves exactly the description I set, so I prefer it. I choose LiveRegionMode.Polite over Assertive because the update should wait for current speech, such as an error message the screen may be reading out, instead of cutting it off.

The description has to be built before the Row, because the semantics lambda is not composable and cannot call pluralStringResource. So I resolve prefix, count and suffix into locals first and join them with spaces in the order in which they are drawn. The Text calls then use the same locals, which means the spoken phrase and the visible one cannot drift apart. A dedicated full-sentence string would be an alternative, but it needs new translated resources, while the existing prefix and suffix already fix the word order around the number.

The value rules stay as they are. The plural quantity is remainingLoginAttempts converted with toInt(), or 0 when it is null, and the badge shows toString(), or "0" when it is null. With a value of 3, the present code gives three nodes: the prefix for quantity 3, "3", and the suffix for quantity 3. With the new code there is one node whose description is those three strings separated by spaces. With null, the present nodes are the prefix for 0, "0" and the suffix for 0, and the new description joins exactly those. When the value goes from 3 to 2, the description changes, and the live region lets the accessibility service announce it.

One consequence is noticeable outside the screen: the three texts no longer exist as text in the semantics tree. Any UI test that finds the counter by text would have to look for the content description instead, and whether such tests exist still has to be checked. The function's signature, the colours, the styles and the 4.dp spacing do not change, so callers compile as before and the row looks the same.

A Compose test should set a state with 3 and assert that a single node carries the joined description and LiveRegionMode.Polite, and that no separate node with the text "3" remains. It should then change the state to 2 and assert the new description, and cover null with "0" in the middle. Whether TalkBack also speaks when the counter first appears is worth a manual check on a device, since a live region is mainly about changes to content already on screen.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fendedex.fenix.R
@@ -27,14 +31,29 @@
 
 @Composable
 fun LoginAttemptsCounter(viewState: State<LoginViewState>) {
+  val remainingLoginAttempts = viewState.value.remainingLoginAttempts
+  // The plural quantity is the count converted with toInt(), or 0 when null, so both phrases
+  // always match the number shown in the badge.
+  val quantity = remainingLoginAttempts?.toInt() ?: 0
+  val prefix = pluralStringResource(R.plurals.fenix_login_attempts_prefix, quantity)
+  // The badge prints the raw value with toString(), not the Int quantity used for the plural
+  // phrases.
+  val count = remainingLoginAttempts?.toString() ?: "0"
+  val suffix = pluralStringResource(R.plurals.fenix_login_attempts_suffix, quantity)
+  val announcement = "$prefix $count $suffix"
+
   Row(
+    // Screen readers get the whole row as one phrase instead of three fragments, and announce it
+    // again when the count changes, without interrupting current speech.
+    modifier = Modifier.clearAndSetSemantics {
+      contentDescription = announcement
+      liveRegion = LiveRegionMode.Polite
+    },
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(4.dp)
   ) {
-    // The plural quantity is the count converted with toInt(), or 0 when null, so the prefix form
-    // always matches the number shown in the badge.
     Text(
-      pluralStringResource(R.plurals.fenix_login_attempts_prefix, viewState.value.remainingLoginAttempts?.toInt() ?: 0), color = fenixRed,
+      prefix, color = fenixRed,
       style = fenixStyleH5
     )
     // sizeIn only sets a minimum, so the badge is at least a 24dp circle; wider text stretches it,
@@ -45,13 +64,10 @@
         .sizeIn(minWidth = 24.dp, minHeight = 24.dp),
       contentAlignment = Alignment.Center
     ) {
-      // The badge prints the raw value with toString(), not the Int quantity used for the plural
-      // phrases.
-      Text(viewState.value.remainingLoginAttempts?.toString() ?: "0", color = fenixWhite, textAlign = TextAlign.Center, style = fenixStyleCaptionBold)
+      Text(count, color = fenixWhite, textAlign = TextAlign.Center, style = fenixStyleCaptionBold)
     }
-    // The suffix uses the same quantity rule as the prefix, so both phrases agree with the badge.
     Text(
-      pluralStringResource(R.plurals.fenix_login_attempts_suffix, viewState.value.remainingLoginAttempts?.toInt() ?: 0), color = fenixRed,
+      suffix, color = fenixRed,
       style = fenixStyleH5
     )
   }
